The shared list adapter base supports only one row layout. Every row is inflated from the single resource given to the constructor, and the adapter reports only one row type to the list. A list that mixes row kinds, such as section headers between entries or a distinct "empty" row, cannot use this base at all. Subclasses should be able to give several layouts and decide per item which one it uses, with recycling that never hands a row of one layout to an item of another. The existing single-layout adapters must keep working unchanged.

Today the adapter holds one `resid`. In `getView` it inflates that resource whenever `convertView` is null and stores a new `ViewHolder` as the row's tag. For a non-null `convertView` it simply casts the tag back and binds into it. It does not override `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one type, and every position is type 0. The list therefore treats every recycled row as interchangeable. With a single layout that is correct, and it is the reason a second layout cannot be added on top.

A subclass that wants two layouts has no way to get them. `bindDatas` receives a holder whose `layoutView` was inflated from `resid`, and it cannot swap that view out. Its `getView(id)` lookups only search inside that one inflated tree. A subclass could override `getView` entirely, but then it gives up everything the base class offers, and the holder cache would still be tied to whatever layout the recycled row happened to have. The limitation is structural, in how the base chooses what to inflate and how it tells the list about row types.

The wanted shape is clear from how `ListView` recycles. The adapter reports how many row types exist and which type each position has. The list then keeps a separate recycle bin per type and only offers a `convertView` of the matching type. So the base needs a set of layouts instead of one, a way for the subclass to map an item to one of them, and correct answers to both type queries.

I store the layouts as an `int[] resids`, indexed by row type. The existing `(Context, int)` constructor stays and delegates with a one-element array. All current subclasses call that constructor and know nothing of types, so for them `getViewTypeCount` returns 1 and `getItemViewType` returns 0, exactly as the defaults do today. A second constructor takes the array. It rejects a null or empty array with an `IllegalArgumentException`, because a view type count of zero is invalid for a list. It clones the array so a caller changing it later cannot change the type count behind the list's back. That matters because `ListView` reads `getViewTypeCount` once when the adapter is attached, and the two must stay in step.

For choosing the type I add a protected hook. It receives the position and the item and returns an index into the layouts, with a default of 0. I considered the alternative of letting subclasses return layout resource ids directly and building the type mapping from them. That would need a map from resource id to type index discovered lazily, but the type count must be known up front, before any row is asked for. So a fixed array given at construction plus an index is simpler. It also mirrors what the platform itself asks for. Passing the item as well as the position means subclasses decide on the data, like a header flag, without calling `getItem` and casting.

`getItemViewType` calls the hook and checks the result. An index below 0 or at or above `resids.length` would otherwise surface far away, as an array error inside the list's recycler or in `getView`. I throw an `IllegalStateException` that names the bad type and position instead. `getView` takes its type from `getItemViewType`, so the same check covers inflation.

In `getView` the recycled row is still taken from the tag. The holder now records the type it was inflated for. If that type differs from the wanted one, or the tag is null, the recycled view is dropped and a fresh row is inflated from `resids[type]`. With correct type reporting the list should never offer a mismatched row. The check is cheap, though, and it protects against the row a subclass or caller might hand in by other means. Binding into a holder whose cached views come from the wrong layout would silently return null from `getView(id)` and fail in the subclass. The comment on the recycled branch, the field comment on the layouts, and the class header all describe the one-layout behaviour. I rewrite each so they stay true.

The `ViewHolder` keeps its public `(View)` constructor, which now means type 0, and gains a constructor taking the type and a getter for it. The getter also serves `bindDatas`: a subclass with several layouts can branch on `holder.getItemViewType()` rather than recomputing the type from the item. The id cache stays as it is. Each holder still belongs to one inflated layout, so caching lookups, including cached misses, stays valid per row.

Consider an example. A subclass is built with two layouts, header and entry, and its hook returns 0 for items flagged as headers and 1 otherwise. With items header, entry, entry the list now sees a view type count of 2 and types 0, 1, 1. Position 0 is inflated from the header layout and positions 1 and 2 from the entry layout. When scrolling recycles an entry row it is only offered back for type 1 positions. Under the present lines the same subclass could not exist. It would get a count of 1, type 0 everywhere, and every row inflated from the single `resid`.

For an existing adapter built with one resource and three items, the new lines give a view type count of 1 and type 0 for all three positions. Each row is inflated from `resids[0]`, which is the old `resid`. The recycled holder has type 0, so it is always reused as before, and `bindDatas` is called with the same arguments. Nothing those subclasses call or override changes signature.

One edge case is the hook being queried for a null list. `getCount` still returns 0 in that case, so the list never asks for a type and `getItemViewType` is never reached. Another is `notifyDataSetChanged` after items change type. That is fine, because the count of types is fixed and only the per-position answer moves. The list re-queries types on each layout pass.

A test should pin down several things. Single-layout construction reports one type and type 0. A two-layout adapter reports 2 and the hook's answers per position. A hook returning 2 with two layouts throws `IllegalStateException`. An empty or null array in the constructor throws `IllegalArgumentException`. Also, offering `getView` a recycled row of the other type yields a newly inflated view rather than the offered one, and the holder given to `bindDatas` then reports the requested type.

@@ -1,9 +1,11 @@
 /*
- * Provides a generic base for list adapters: a subclass gives a layout resource and implements
- * bindDatas, and the base keeps the item list, reports count and ids, and recycles rows. getView
- * inflates the layout only when no recycled view is offered and stores a ViewHolder as that row's
- * tag. It then calls bindDatas with the item at that position and the whole list. The ViewHolder
- * caches findViewById results by id, so later binds of a recycled row skip the lookup.
+ * Provides a generic base for list adapters: a subclass gives one or more layout resources and
+ * implements bindDatas, and the base keeps the item list, reports count, ids and row types, and
+ * recycles rows. With several layouts the subclass picks one per item through getItemLayoutType.
+ * getView inflates the chosen layout only when no recycled view of the same type is offered and
+ * stores a ViewHolder, which remembers that type, as the row's tag. It then calls bindDatas with
+ * the item at that position and the whole list. The ViewHolder caches findViewById results by id,
+ * so later binds of a recycled row skip the lookup.
  */
 package com.za.house.adapter;
 
@@ -34,14 +36,26 @@
     private List<T> datas;
 
     /**
-     * Layout resource inflated once for each newly created row.
+     * Layout resources, one per row type. A newly created row of type n is inflated once from
+     * resids[n]; the single-layout constructor stores just one entry, so every row has type 0.
      */
-    private int resid;
+    private int[] resids;
 
     public AbsBaseAdapter(Context context, int resid) {
+        this(context, new int[]{resid});
+    }
+
+    /**
+     * For lists whose rows use more than one layout. Subclasses choose the layout of each row by
+     * overriding getItemLayoutType; the value it returns indexes into resids.
+     */
+    public AbsBaseAdapter(Context context, int[] resids) {
         super();
+        if (resids == null || resids.length == 0) {
+            throw new IllegalArgumentException("resids must hold at least one layout");
+        }
         this.context = context;
-        this.resid = resid;
+        this.resids = resids.clone();
         datas = new ArrayList<>();
     }
 
@@ -84,17 +98,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, since ListView reads it once when the adapter is attached.
+        return resids.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(position, datas.get(position));
+        if (type < 0 || type >= resids.length) {
+            throw new IllegalStateException("layout type " + type + " at position " + position
+                    + " is outside 0.." + (resids.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView != null) {
             // A recycled row still carries the ViewHolder stored as its tag when it was first
-            // inflated.
+            // inflated. ListView only offers rows of the same type, but a row of another type is
+            // never bound into; a fresh row is inflated instead.
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+            if (viewHolder == null || viewHolder.getItemViewType() != type) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
+        if (convertView == null) {
             // Inflated with a null root, so it is not attached here; ListView adds it to the
             // parent itself.
-            convertView = View.inflate(context, resid, null);
-            viewHolder = new ViewHolder(convertView);
+            convertView = View.inflate(context, resids[type], null);
+            viewHolder = new ViewHolder(convertView, type);
             convertView.setTag(viewHolder);
         }
         bindDatas(context, viewHolder, position, datas.get(position), datas);
@@ -104,15 +141,38 @@
     public abstract void bindDatas(Context context, ViewHolder holder, int position, T t, List<T> datas);
 
     /**
+     * Chooses the layout of the row at position as an index into the layouts given to the
+     * constructor. The default puts every row on the first layout, which is all a single-layout
+     * adapter has.
+     */
+    protected int getItemLayoutType(int position, T t) {
+        return 0;
+    }
+
+    /**
      * Kept per row and reused while that row is recycled, so its cache stays valid for the same
      * inflated layout.
      */
     public class ViewHolder {
         private Map<Integer, View> mapCache = new HashMap<>();
         private View layoutView;
+        private int itemViewType;
 
         public ViewHolder(View layoutView) {
+            this(layoutView, 0);
+        }
+
+        public ViewHolder(View layoutView, int itemViewType) {
             this.layoutView = layoutView;
+            this.itemViewType = itemViewType;
+        }
+
+        /**
+         * The row type this holder's layout was inflated for, so bindDatas can tell the layouts
+         * apart.
+         */
+        public int getItemViewType() {
+            return itemViewType;
         }
 
         public View getView(int id) {
